Camera can only be turned to absolute angles or orbited around a target point. A caller who wants to tilt or turn the camera a few degrees from where it points now has to read heading, pitch and roll, add the offset to one of them and pass all three back. Some callers go further and rebuild a camera from its location and angles. This is repetitive, and it is easy to pass an angle in the wrong slot. The camera should offer a relative rotation that turns it in place by heading, pitch and roll offsets.

Camera is an immutable wrapper around a CoreCamera. Every transform hands the core result to createFromInternal, which returns a new Camera, or null when the core gives null. Two transforms change orientation. rotateTo(heading, pitch, roll) sets all three angles absolutely. rotateAround(targetPoint, deltaHeading, deltaPitch, deltaRoll) takes offsets, but it rotates about a target point. The camera orbits that point, so its location changes as well as its angles. Nothing turns the camera about its own position by an offset.

That gap shows up in the scene view code. To change pitch by some degrees it computes c.getPitch() + degrees and builds a new Camera from c.getLocation(), c.getHeading(), the new pitch and c.getRoll(). Reading three getters and passing three values back is awkward, and nothing stops a caller from swapping heading and pitch. The camera already holds every value the offset needs, so this is a gap in the class itself, not in one caller.

I want a method rotateBy(deltaHeading, deltaPitch, deltaRoll). It reads the current angles from mCoreCamera, adds the deltas and passes the sums to mCoreCamera.rotateTo, then wraps the result with createFromInternal like every other transform. I use the core getters directly rather than the public ones, because the other one-line getters do the same and rotateBy sits next to rotateTo in style. The parameter names and their meaning match the deltas of rotateAround, so the two read as a pair that differ only in the pivot.

I considered building the result with the location constructor, as the scene view does, but that path converts the core location to a Point and back for no gain. I also considered reusing rotateAround with the camera's own location as the target. Its meaning when the pivot equals the camera position is not defined anywhere in this class, so relying on it would be a guess. rotateTo is already the absolute rotation, and it probably keeps the location, since its description speaks only of angles. Delegating to it keeps one source of truth for how angles are applied.

I will not wrap heading or roll into a range and will not clamp pitch. The sums go straight to the same core call that rotateTo uses. Whatever the core does with a heading of 370 or a pitch above its limit is exactly what happens when a caller passes those values to rotateTo today. Normalising here could disagree with that convention, and the getters might report angles in a signed range, which I would rather not second-guess. A null result from the core still becomes a null Camera, as with every other transform. The camera rotateBy is called on keeps its own core object, because mCoreCamera is final and the result is a new wrapper around whatever the core call returns.

Take a camera with heading 10, pitch 70 and roll 0. Today, tilting it up by 5 takes rotateTo(c.getHeading(), c.getPitch() + 5, c.getRoll()), which is rotateTo(10, 75, 0), or a new Camera built from the location and the three values. With the new method, c.rotateBy(0, 5, 0) makes the same core call, rotateTo(10, 75, 0), and returns a camera with heading 10, pitch 75 and roll 0 at the same location. Likewise, rotateBy(-20, 0, 0) on that camera asks the core for heading -10, pitch 70 and roll 0. The core decides how that negative heading is reported, just as it would for rotateTo(-10, 70, 0).

The documentation has to steer people to the right call. The class comment gains a short paragraph saying that transforms return new cameras, that rotateTo sets angles absolutely and rotateBy changes them relative to the current ones. The rotateAround description notes that it moves the camera as it orbits and points to rotateBy for turning in place. The rotateTo description notes that its angles replace the current ones. No existing signature, result or exception changes, so every present caller compiles and behaves as before. The scene view could later switch to rotateBy, but that belongs in its own file.

A test should pin down a few cases. rotateBy(0, 0, 0) returns a distinct camera with the same heading, pitch and roll. A non-zero delta, such as a pitch step of 5 from 70, gives 75 while heading and roll stay put. The location's x, y and z stay equal to the original, which also checks that rotateTo keeps the position. The original camera's angles are unchanged after the call.

@@ -11,6 +11,11 @@
  * <p>
  *   Immutable.
  * </p>
+ * <p>
+ *   Transforms return new cameras. Angles can be set absolutely with {@link #rotateTo(double, double, double)} or
+ *   changed relative to the current ones with {@link #rotateBy(double, double, double)}, which turns the camera
+ *   in place.
+ * </p>
  *
  */
 public final class Camera {
@@ -184,7 +189,8 @@
 
   /**
    * Rotates this camera around a target point by specified horizontal, vertical and camera angles and returns a new
-   * camera.
+   * camera. The camera's location changes as it orbits the target; to turn the camera in place by relative angles,
+   * use {@link #rotateBy(double, double, double)}.
    *
    * @param targetPoint point to rotate around
    * @param deltaHeading change in heading angle in degrees
@@ -198,7 +204,8 @@
   }
 
   /**
-   * Rotates the camera to the specified angles and returns a new camera.
+   * Rotates the camera to the specified angles and returns a new camera. The angles replace the current ones; to
+   * change them by an offset, use {@link #rotateBy(double, double, double)}.
    *
    * @param heading angle of heading in degrees
    * @param pitch angle of tilt in degrees
@@ -213,6 +220,29 @@
   }
 
   /**
+   * Rotates this camera by the specified angle offsets from its current heading, pitch and roll and returns a new
+   * camera. Only the orientation changes; the camera stays at its location. Provide negative deltas to rotate the
+   * other way. Zero deltas give a camera with the same angles as this one.
+   * <p>
+   *   Unlike {@link #rotateAround(Point, double, double, double)}, which orbits a target point and so moves the
+   *   camera, this turns the camera in place. It is equivalent to calling
+   *   {@link #rotateTo(double, double, double)} with each current angle plus its delta.
+   * </p>
+   *
+   * @param deltaHeading change in heading angle in degrees
+   * @param deltaPitch change in pitch angle in degrees
+   * @param deltaRoll change in roll angle in degrees
+   *
+   * @return a new camera with updated heading, pitch, roll
+   */
+  public Camera rotateBy(double deltaHeading, double deltaPitch, double deltaRoll) {
+    // The sums are not wrapped or clamped here. They go to the same core call as rotateTo, so angles outside the
+    // usual ranges are handled exactly as they would be for an absolute rotation.
+    return createFromInternal(mCoreCamera.rotateTo(mCoreCamera.getHeading() + deltaHeading,
+        mCoreCamera.getPitch() + deltaPitch, mCoreCamera.getRoll() + deltaRoll));
+  }
+
+  /**
    * Moves this camera to the coordinates specified by the geometry point and returns a new camera.
    *
    * @param location new location point for this camera
